A composing-text command can place the cursor at either edge of the text it writes, or outside it, but never between two of its characters. An input method that lets the user move within a word still being composed therefore cannot express where the cursor belongs.

Callers should be able to ask for a cursor at a given index in the composing text. An index outside the text should settle on the nearest edge. Such commands must be distinguishable when compared, hashed and printed. Commands created the way they are today must behave, compare, hash and print exactly as now.

The gap lies in the arithmetic that turns newCursorPosition into a buffer position. A positive offset gives cursor + offset - 1, and any other offset gives cursor + offset minus the length of the text. When cursor sits at the end of the inserted text, the first form can never go below that end and the second can never go above the start. Everything strictly between the two is out of reach, whatever number the caller picks.

The example in the comment makes this concrete. With cursor at 10 after "abc" is inserted, the text occupies 7 to 10. Offset 1 gives 10, offset 2 gives 11, offset 0 gives 7 and offset -2 gives 5, before clamping. No offset yields 8 or 9, the positions after "a" and after "b". The coerceIn call does not help, because it only pulls the value into 0 to the buffer length.

I cannot simply give some offsets a new meaning. Every int already has one, and existing callers probably pass values through from an input connection whose convention is exactly this one. So the index has to travel separately from the offset. I also do not want a public constructor with both numbers, since one would silently win over the other. A static factory, withCursorInText, takes just the text and the index and reads plainly at the call site, while the public two-argument constructor keeps its signature and delegates to a private one with a marker of -1.

The new command still carries a newCursorPosition, because that field is public and final. I set it to 1, which means the end of the text under the existing rule and is the most harmless value for anything that reads it. applyTo does not use it when an index is present. Whether other code inspects newCursorPosition and acts on it still has to be checked; if it does, it would treat such a command as an ordinary one ending after the text.

For the position itself I prefer to count from where the text goes in, rather than working back from the cursor after the write. The insertion point is start when start is not -1, and buffer.b otherwise, which matches the two ranges the class comment describes. It has to be read before the buffer is written to, since the write probably moves those fields. I therefore take it right after start is read. In the example, insertedAt is 7, so index 1 gives 8 and index 2 gives 9. Index 0 gives 7 and index 3 gives 10, agreeing with offsets 0 and 1.

An index outside the text is clamped in the factory, using the same coerceIn helper that the position already goes through. Throwing would be stricter, but this command already tolerates offsets that overshoot the buffer, and a sloppy index from an input method is no better reason to fail. So index 9 for "abc" becomes 3 and index -4 becomes 0. Clamping at creation rather than in applyTo also means two commands that ask for 9 and 3 hold the same state and compare equal. For empty text every index becomes 0, and the cursor lands at the insertion point. The index counts Java chars, so a caller can still point between the halves of a surrogate pair; I leave that choice to the caller, since the length used here counts chars too.

Equality has to take the index into account. Otherwise commands for "abc" with index 1 and index 2 would compare equal although they leave the cursor in different places, and anything that drops repeated commands would lose a real cursor move. The hash mixes the index in only when there is one, so empty text with offset 3 still hashes to 3, while empty text with an index hashes to 31. A factory command with index 3 on "abc" is not equal to a plain command with offset 1, even though both normally end at 10; they are different requests, and I see no need to unify them.

The printed form follows the same split. A plain command keeps its text and newCursorPosition exactly as they are. A command with an index prints cursorInText in place of newCursorPosition, because showing the unused 1 would mislead whoever reads the output.

A test should insert "abc" at 7 once over an existing composing range and once over the selection, and expect indexes 0 to 3 to give 7, 8, 9 and 10. It should cover index 9, a negative index and empty text, and pin equality and inequality between commands with different indexes. It should also hold the plain constructor to its present results for offsets 1, 0 and -2, along with its hash and printed text, since those are what existing callers rely on.

@@ -2,8 +2,9 @@
  * Input command that writes a composing string into an editing buffer and then places the cursor.
  * applyTo replaces the range buffer.d to buffer.e when buffer.d is not -1, otherwise the range
  * buffer.b to buffer.c. It then calls buffer.e over the inserted text when that text is not empty,
- * and finally calls buffer.f with the same position twice. Two commands are equal when their text
- * and cursor offset match.
+ * and finally calls buffer.f with the same position twice. That position comes from the cursor
+ * offset, or from an index into the text for a command made by withCursorInText. Two commands are
+ * equal when their text, cursor offset and index match.
  */
 package unnamed;
 
@@ -14,11 +15,30 @@
     public final AnnotatedText a;
     public final int newCursorPosition;
 
+    // Marks a command that places the cursor by newCursorPosition.
+    private static final int NO_CURSOR_IN_TEXT = -1;
+    // Cursor index counted from the start of the text, or NO_CURSOR_IN_TEXT.
+    private final int cursorInText;
+
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, NO_CURSOR_IN_TEXT);
+    }
+
+    private SetComposingTextCommand(String str, int i, int cursorInText) {
         // Only the text is kept, wrapped as AnnotatedText; equals, hashCode and toString read it
         // back through a.f.
         this.a = new AnnotatedText(str);
         this.newCursorPosition = i;
+        this.cursorInText = cursorInText;
+    }
+
+    /*
+     * Makes a command that leaves the cursor at the given index of the text, which no
+     * newCursorPosition can express for an index strictly inside it. An index outside the text is
+     * moved to the nearest edge. newCursorPosition is 1 on such a command and applyTo ignores it.
+     */
+    public static SetComposingTextCommand withCursorInText(String str, int index) {
+        return new SetComposingTextCommand(str, 1, RangesKt.coerceIn(index, 0, str.length()));
     }
 
     @Override
@@ -26,6 +46,8 @@
         int cursor;
         AnnotatedText composingText = this.a;
         int start = buffer.d;
+        // Where the text goes in; read here, before the buffer is changed.
+        int insertedAt = start != -1 ? start : buffer.b;
         if (start != -1) {
             buffer.d(start, buffer.e, composingText.f);
             // Empty text skips the buffer.e call.
@@ -53,6 +75,11 @@
         // cursor 10 after inserting "abc": offset 1 gives 10, offset 0 gives 7, offset -2 gives 5.
         // The result is then passed to coerceIn with 0 and the buffer length.
         int length = offset > 0 ? (cursor + offset) - 1 : (cursor + offset) - composingText.f.length();
+        // An index into the text takes the place of that result. Example: "abc" inserted at 7 with
+        // index 1 gives 8.
+        if (this.cursorInText != NO_CURSOR_IN_TEXT) {
+            length = insertedAt + this.cursorInText;
+        }
         int bufferLength = buffer.a.b();
         int cursorPosition = RangesKt.coerceIn(length, 0, bufferLength);
         buffer.f(cursorPosition, cursorPosition);
@@ -67,7 +94,9 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        if (Intrinsics.areEqual(this.a.f, setComposingTextCommand.a.f) && this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
+        if (Intrinsics.areEqual(this.a.f, setComposingTextCommand.a.f)
+                && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                && this.cursorInText == setComposingTextCommand.cursorInText) {
             return true;
         }
         return false;
@@ -77,11 +106,19 @@
     public final int hashCode() {
         // Combines the text hash and the cursor offset as 31 * hash + offset, consistent with
         // equals; empty text with offset 3 hashes to 3.
-        return (this.a.f.hashCode() * 31) + this.newCursorPosition;
+        // An index into the text is mixed in the same way, only when there is one.
+        int hash = (this.a.f.hashCode() * 31) + this.newCursorPosition;
+        if (this.cursorInText != NO_CURSOR_IN_TEXT) {
+            hash = (hash * 31) + this.cursorInText;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
+        if (this.cursorInText != NO_CURSOR_IN_TEXT) {
+            return "SetComposingTextCommand(text='" + this.a.f + "', cursorInText=" + this.cursorInText + ')';
+        }
         return "SetComposingTextCommand(text='" + this.a.f + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
 }
